The pairing method screen's composable singletons each repeat the same four-line call to build an untracked composable lambda. Every key exists only as a bare number, and two getter comments copy those numbers again. Changing a key or the tracking flag means editing several scattered literals that nothing ties together, which makes it easy to miss one. Each key should be written once, under a readable name, and the lambdas should be built in one shared way. The existing fields and getters must keep their current values, and any code that uses them must keep working.

The class holds four static lambda fields: cardContent, buttonContent, screenContent and previewContent. Each one is built by the same call shape, ComposableLambdaKt.composableLambdaInstance(key, false, SomeLambda.INSTANCE). The only parts that differ are the integer key and the block. The `false` tracking flag appears four times, and the call itself is spread over four lines in each of the four places.

The keys are worse than the boilerplate. 1032051380, -51751233, 589401223 and 1612399819 appear only as anonymous literals in the initializers. The comments in getCardContent and getButtonContent copy two of them again, and they warn that the lambda classes repeat the same number, with the card comment saying ChoicePairingCardLambda passes it to ComposerKt.S. So a key already lives in at least three spots: the initializer, the getter comment and the lambda class. None of them refer to each other, and the literal gives no hint of which lambda it belongs to.

I want each key written once, under a name that says what it keys, and one private factory that builds an untracked composable lambda from a key and a block. I'll add public static final int constants CARD_CONTENT_KEY, BUTTON_CONTENT_KEY, SCREEN_CONTENT_KEY and PREVIEW_CONTENT_KEY. They are public so the lambda classes can later use them instead of their own literals. I'm not touching those classes here, so for now they probably still carry the numbers themselves, and the getter comments need to keep saying so. The factory will be a private static keyedLambda(int key, Object block) that calls composableLambdaInstance(key, false, block) and returns the ComposableLambda. That return type needs an import of androidx.compose.runtime.internal.ComposableLambda, which comes from the library the file already imports from.

I also thought about keeping the direct calls and only lifting the keys into constants. That fixes the naming problem but leaves four copies of the same call and of the `false` flag, and the flag is exactly the kind of setting that should not drift between entries. I also considered a table or enum of key and block pairs. That is too heavy for four fields, and it would change how the public fields are declared. A single helper keeps every field as a one-line declaration of the same type as today.

Typing matters. The fields are declared as Function3 and Function2, and ComposableLambda implements both of those function interfaces, so assigning the helper's result to either field type compiles without a cast. The fields stay public static and non-final with the same names, and INSTANCE is unchanged. getCardContent and getButtonContent still return the same fields. Callers reach the card and button content through INSTANCE.getCardContent() and INSTANCE.getButtonContent(), and those calls still resolve to the same objects.

Static initialization order needs a check. INSTANCE is created first, through the implicit default constructor, which touches no other static. The new key constants are compile-time constants, so javac inlines them and they never depend on initialization order. keyedLambda is a static method and can be called from the field initializers that follow it. The four lambda fields are still built in the same textual order, card, button, screen, preview, so any side effects of composableLambdaInstance happen in the same sequence as before.

Here is a concrete example. Today cardContent comes from composableLambdaInstance(1032051380, false, ChoicePairingCardLambda.INSTANCE). Afterwards it comes from keyedLambda(CARD_CONTENT_KEY, ChoicePairingCardLambda.INSTANCE), and since CARD_CONTENT_KEY is 1032051380, that becomes composableLambdaInstance(1032051380, false, ChoicePairingCardLambda.INSTANCE), the identical call. The negative key works the same way. buttonContent was built with -51751233 and is now built with BUTTON_CONTENT_KEY, which has that same value. I need to keep the minus sign exactly when I write the constant. Dropping it would silently change the group the runtime associates with the button.

The getter comments currently name the keys as bare numbers. They should point to the constants and still mention that the lambda classes repeat the literal, because that pairing is the remaining hazard. The Javadoc on the fields and getters otherwise stays accurate, since what each lambda renders does not change.

A test should pin down that each constant holds the value the matching lambda class passes to ComposerKt.S. It should also check that getCardContent() and getButtonContent() return the very same instances as the cardContent and buttonContent fields. If composable keys are available through the ComposableLambda API, the test can also confirm that all four fields are ComposableLambda instances with the expected keys, so a mistyped digit in a constant is caught.

@@ -1,5 +1,6 @@
 package app.ui.screen;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -15,40 +16,55 @@
     public static final ChoicePairingMethodComposables INSTANCE = new ChoicePairingMethodComposables();
     
     /**
+     * Composable key of the card content lambda
+     */
+    public static final int CARD_CONTENT_KEY = 1032051380;
+    
+    /**
+     * Composable key of the button content lambda
+     */
+    public static final int BUTTON_CONTENT_KEY = -51751233;
+    
+    /**
+     * Composable key of the screen content lambda
+     */
+    public static final int SCREEN_CONTENT_KEY = 589401223;
+    
+    /**
+     * Composable key of the preview content lambda
+     */
+    public static final int PREVIEW_CONTENT_KEY = 1612399819;
+    
+    /**
+     * Creates an untracked composable lambda singleton for the given key and block.
+     * 
+     * @param key composable key of the lambda
+     * @param block lambda body to wrap
+     * @return ComposableLambda wrapping the block
+     */
+    private static ComposableLambda keyedLambda(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+    
+    /**
      * Lambda-1: Content for the Card on the pairing method screen
      */
-    public static Function3 cardContent = ComposableLambdaKt.composableLambdaInstance(
-            1032051380,
-            false,
-            ChoicePairingCardLambda.INSTANCE
-    );
+    public static Function3 cardContent = keyedLambda(CARD_CONTENT_KEY, ChoicePairingCardLambda.INSTANCE);
     
     /**
      * Lambda-2: Content for the OutlinedButton on the pairing method screen
      */
-    public static Function3 buttonContent = ComposableLambdaKt.composableLambdaInstance(
-            -51751233,
-            false,
-            ChoicePairingButtonLambda.INSTANCE
-    );
+    public static Function3 buttonContent = keyedLambda(BUTTON_CONTENT_KEY, ChoicePairingButtonLambda.INSTANCE);
     
     /**
      * Lambda-3: Pairing method content in its initial state
      */
-    public static Function2 screenContent = ComposableLambdaKt.composableLambdaInstance(
-            589401223,
-            false,
-            ChoicePairingScreenLambda.INSTANCE
-    );
+    public static Function2 screenContent = keyedLambda(SCREEN_CONTENT_KEY, ChoicePairingScreenLambda.INSTANCE);
     
     /**
      * Lambda-4: Pairing method content on the app background inside a Box
      */
-    public static Function2 previewContent = ComposableLambdaKt.composableLambdaInstance(
-            1612399819,
-            false,
-            ChoicePairingPreviewLambda.INSTANCE
-    );
+    public static Function2 previewContent = keyedLambda(PREVIEW_CONTENT_KEY, ChoicePairingPreviewLambda.INSTANCE);
     
     /**
      * Returns the composable content for the Card on the pairing method screen.
@@ -57,9 +73,9 @@
      * @return Function3 that renders the card content
      */
     public final Function3 getCardContent() {
-        // Every caller gets the same object from this static field. It is created with key
-        // 1032051380, which ChoicePairingCardLambda also passes to ComposerKt.S, so change both
-        // keys together.
+        // Every caller gets the same object from this static field. It is created with
+        // CARD_CONTENT_KEY, which ChoicePairingCardLambda also passes to ComposerKt.S as a
+        // literal, so change both keys together.
         return cardContent;
     }
     
@@ -70,8 +86,8 @@
      * @return Function3 that renders the button content
      */
     public final Function3 getButtonContent() {
-        // Returns the shared button lambda. Its key -51751233 is repeated inside
-        // ChoicePairingButtonLambda and must stay equal to it.
+        // Returns the shared button lambda. Its key BUTTON_CONTENT_KEY is repeated as a
+        // literal inside ChoicePairingButtonLambda and must stay equal to it.
         return buttonContent;
     }
 }
